In the push-to-another-remote sheet, force push and branch removal are each confirmed once, but the confirmation outlives the target it was given for. A user can confirm overwriting branches in one remote, pick a different remote in the combo, and press OK with both boxes still ticked. That remote can then lose commits nobody agreed to lose. A confirmation should count only for the target chosen when it was given, so picking a different target clears both options and ticking them asks again. Both boxes should follow one shared confirmation rule, with today's questions and texts unchanged.

The sheet offers a combo of target remotes and up to two destructive options. Ticking the force box or the removal box opens a ConfirmDialog, and any result other than 2 unticks the box again. That guards the moment of ticking well, but nothing ties the answer to the remote that was chosen at that moment.

The cause is simple. Both tick listeners look only at their own button, and storeSelection copies the combo's item and the two box states side by side. It treats them as independent values, although both questions speak of the target remote. Once the target differs, the recorded yes answers a question that was never asked about the new one.

Take two remotes, backup and mirror. The user has backup chosen, ticks force push, and the confirm dialog returns 2, so the box stays ticked. The user then switches the combo to mirror and accepts. Under the present lines, targetRemote is mirror and forcePushSelected is true, with no question ever asked about mirror. The removal box behaves the same way: confirmed for backup, it still gives removeBranchesSelected as true for mirror.

This matters because the values go straight into work. PushToRemoteTask reads the target remote, the force flag and the removal flag from this dialog, and it has no way to tell which target a confirmation was meant for. The dialog is the only place that sees the order in which the user did things, so the rule belongs here.

The rule I want is that the boxes are valid only for the target they were ticked under. I keep that target in a field, confirmationTarget, set right after the combo receives its items. When the combo reports a change, targetRemoteChanged compares the chosen item with the field. If they differ, it stores the new one and unticks both boxes. With the same example, switching to mirror clears the force box, and accepting gives mirror with forcePushSelected false. Ticking the box again under mirror asks the question again, and a result of 2 gives mirror with true, this time on purpose.

I considered asking again as soon as the target changes, keeping the boxes ticked if the user agrees. With both options ticked that means two questions in a row, or a new combined question with its own wording. It would also interrupt someone who is merely stepping through the combo with the arrow keys. Clearing the boxes is quieter, it fails towards the harmless side, and the existing questions do the rest when the user ticks again.

Another option is to remember an answer per target and restore the ticks when the user returns to a remote already confirmed. That needs setSelected(true) from code, and if AgreementEditor notifies its listeners for such calls, restoring a tick would open the confirmation anyway. Unticking has no such trouble, since the tick listener returns at once when the box is not selected. So going from backup to mirror and back to backup leaves the boxes clear, which I find easy to explain.

Dropping the flags quietly in storeSelection would be the worst variant. The user would press OK with a box visibly ticked and get a push without that option. The state on screen has to match the state that is stored, so the reset must happen on the widgets when the target changes, well before anything is copied.

The comparison is there because a combo may report a change when the same entry is picked again, and a confirmation for backup should survive picking backup once more. I use Objects.equals since the selected item could be null before any choice is made. If the combo does start without a selection, a box ticked at that point was confirmed for no particular remote, and clearing it on the first real choice is the right result.

The force box needs care because it exists only when force pushing is allowed; otherwise forcePushButton stays null. The reset goes through a small untick helper that accepts null and leaves an unticked box alone, so no needless setSelected call is made. The removal box always exists, but going through the same helper keeps the two options visibly alike.

Order of notification is worth a thought too. The comment in createControl says the inherited listener hears every change to the combo and both boxes. I register the reset on the combo before that listener, so that, assuming listeners run in the order they are added, the base dialog looks at the boxes after they have settled. I also rely on the combo's addListener taking a lambda as the checkbox's does, which is probable given that the same inherited listener serves them all. A confirmation that is somehow still open while the target changes is harmless, because its callback can only untick a box, never tick one.

The two confirm-or-untick listeners are the same code with different strings, and the new rule leans on both behaving identically: ticking after a reset must always ask. I therefore move that behaviour into requireConfirmation, which takes the dialog's key, the question, the consequence and the button text. All those strings stay exactly as they are, including the first argument of each ConfirmDialog, in case settings are kept under it. The one shift is that the removal box now receives getParentDialog() while the control is built instead of when it is ticked, which is how the force box already gets its parent.

The public createForcePushButton keeps its signature and its behaviour. It builds a box for any composite and knows nothing of a target combo, so it cannot do the reset itself. I say so in its comment, because anyone placing that box beside a choice of target takes on the same duty. The class comment also gains the new rule, and the cast from the combo's untyped item moves into getChosenTarget, since both the comparison and storeSelection now need it.

A test should pin down the sequence rather than the single states. With two targets and force allowed, confirm both boxes, change the target, store, and expect the second target with both flags false. Then tick again with a result of 2 and expect true. Picking the same target again should keep the flags, a result other than 2 should still untick, and a dialog without force permission should survive a target change and report force as false.

@@ -1,13 +1,16 @@
 /*
  * A modal sheet for pushing one remote's branches to another remote. It offers a combo of target
  * remotes, an optional force-push box and a remove-branches box. Ticking either box opens a
- * confirmation that unticks it again unless the confirm dialog returns 2. createControl must build
+ * confirmation that unticks it again unless the confirm dialog returns 2. A confirmation holds only
+ * for the target remote chosen at that time, so choosing a different remote unticks both boxes and
+ * the user has to tick and confirm them again. createControl must build
  * the widgets before storeSelection copies their state into fields. The getters read only those
  * copied fields, so they are meaningful once the selection has been stored.
  */
 package norterex;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -26,6 +29,11 @@
   private ComboBase targetRemoteChooser;
   private AgreementEditor forcePushButton;
   /**
+   * The target remote that the ticked boxes were confirmed for. It follows the combo, and the boxes
+   * are unticked whenever it changes.
+   */
+  private LocalBranchData confirmationTarget;
+  /**
    * Snapshot fields written by storeSelection, so the choices stay readable after the widgets are
    * gone.
    */
@@ -36,25 +44,37 @@
 
   /**
    * Static so the force checkbox can be built for any composite. Selecting it asks for
-   * confirmation, and any result other than 2 unticks it. Unticking never asks.
+   * confirmation, and any result other than 2 unticks it. Unticking never asks. The box knows no
+   * target remote, so a composite that lets the user choose one must untick the box when that
+   * choice changes.
    */
   @NotNull
   public static AgreementEditor createForcePushButton(Composite composite, DialogParent parent)
   {
     AgreementEditor button = new AgreementEditor(PushTexts.getForcePushLabel(), composite);
+    requireConfirmation(button, "sgPushToRemoteResetTargetBranches", "Do you really want to reset the target remote branches?",
+        "Forcing push will overwrite branches and their commits in the target remote which will be lost afterwards.", "Force Push", parent);
+    return button;
+  }
+
+  /**
+   * Makes every ticking of the box ask the given question. The box stays ticked only if the confirm
+   * dialog returns 2.
+   */
+  private static void requireConfirmation(AgreementEditor button, String key, String question, String consequence, String confirmText,
+      DialogParent parent)
+  {
     button.addListener(event ->
     {
       if (!button.isSelected()) return;
 
-      new ConfirmDialog("sgPushToRemoteResetTargetBranches", PushTexts.getPushToName(), "Do you really want to reset the target remote branches?",
-          "Forcing push will overwrite branches and their commits in the target remote which will be lost afterwards.", "Force Push", true, parent)
+      new ConfirmDialog(key, PushTexts.getPushToName(), question, consequence, confirmText, true, parent)
           .open(result ->
           {
             if (result != 2)
               button.setSelected(false);
           });
     });
-    return button;
   }
 
   public PushToRemoteAction(@NotNull RemoteRefName remote, @NotNull List branches, boolean allowForcePush, @NotNull DialogParent parent)
@@ -80,6 +100,8 @@
 
     targetRemoteChooser = RemoteSupport.createRemoteCombo(PushTexts.getTargetRepositoryLabel(), panel);
     targetRemoteChooser.setItems(branches);
+    // Whatever the combo starts with is the target that the first confirmations refer to.
+    confirmationTarget = getChosenTarget();
 
     // Without force permission the button is never created and forcePushButton stays null. Later
     // code tests for null instead of rereading allowForcePush.
@@ -87,20 +109,14 @@
       forcePushButton = createForcePushButton(panel, getParentDialog());
 
     removeBranchesButton = new AgreementEditor(PushTexts.getPruneRemoteLabel(), panel);
-    // Same confirm-or-untick pattern as the force box, so removal stays selected only after the
-    // user confirms.
-    removeBranchesButton.addListener(event ->
-    {
-      if (!removeBranchesButton.isSelected()) return;
-
-      new ConfirmDialog("sgPushToRemoteRemoveTargetBranches", PushTexts.getPushToName(), "Do you really want to remove target remote branches?",
-          "Removed branches and their commits in the target remote which will be lost afterwards.", "Remove", true, getParentDialog())
-          .open(result ->
-          {
-            if (result != 2)
-              removeBranchesButton.setSelected(false);
-          });
-    });
+    // Same confirm-or-untick rule as the force box, so removal stays selected only after the user
+    // confirms.
+    requireConfirmation(removeBranchesButton, "sgPushToRemoteRemoveTargetBranches", "Do you really want to remove target remote branches?",
+        "Removed branches and their commits in the target remote which will be lost afterwards.", "Remove", getParentDialog());
+
+    // Registered ahead of the inherited listener, so that one finds the boxes already settled for
+    // the new target.
+    targetRemoteChooser.addListener(event -> targetRemoteChanged());
 
     // Each input also notifies the inherited listener, so the base dialog hears every change to
     // the combo and both boxes.
@@ -134,11 +150,11 @@
   @Override
   protected void storeSelection()
   {
-    // The combo was filled with a raw list of LocalBranchData, hence the cast.
-    targetRemote = (LocalBranchData) targetRemoteChooser.getSelectedItem();
+    targetRemote = getChosenTarget();
 
     // A missing force button counts as not selected, so force can only be true when it was offered
-    // and confirmed.
+    // and confirmed. Changing the target unticks the boxes, so a ticked box was confirmed for the
+    // target stored above.
     forcePushSelected = forcePushButton != null && forcePushButton.isSelected();
     removeBranchesSelected = removeBranchesButton.isSelected();
 
@@ -146,6 +162,36 @@
     super.storeSelection();
   }
 
+  private LocalBranchData getChosenTarget()
+  {
+    // The combo was filled with a raw list of LocalBranchData, hence the cast.
+    return (LocalBranchData) targetRemoteChooser.getSelectedItem();
+  }
+
+  /**
+   * Withdraws both destructive options when a different target remote is chosen, because they were
+   * confirmed for the previous one. Ticking them again asks again.
+   */
+  private void targetRemoteChanged()
+  {
+    LocalBranchData chosenTarget = getChosenTarget();
+    // Picking the same remote once more leaves its confirmations valid.
+    if (Objects.equals(chosenTarget, confirmationTarget)) return;
+
+    confirmationTarget = chosenTarget;
+    untick(forcePushButton);
+    untick(removeBranchesButton);
+  }
+
+  /**
+   * Accepts null, since the force button is missing when force pushing is not allowed.
+   */
+  private static void untick(AgreementEditor button)
+  {
+    if (button != null && button.isSelected())
+      button.setSelected(false);
+  }
+
   @NotNull
   public LocalBranchData getTargetRemote()
   {
